Changing the locale of a page setup dialog after it is built has almost no visible effect. The new resource bundle is loaded, but the tab titles and button labels keep the language they were created in, so later messages can appear in a different language from the controls around them.

Calling `setLocale` on an existing dialog should retranslate its four tab titles and four buttons, including the button mnemonics. The selected tab, disabled tabs, keyboard shortcuts and caller-supplied title must stay as they are. If the new labels need more room, the dialog should grow, but never shrink.

`setLocale` does three things at present: it stores the locale, passes it to the superclass and reloads the bundle. Its own comment admits the consequence, that labels already built keep their current text. The bundle is consulted for the tab titles and button labels only while those components are created, so swapping `rBundle` afterwards reaches none of them.

That leaves the object in a mixed state. Anything that reads `rBundle` after the call gets the new language, while the controls on screen stay in the old one. `PrintPanel` keeps its page setup dialog in a field, so a dialog that outlives one showing is probably a normal situation, and a locale change between showings is a reasonable thing to want to support.

The first question is whether to rebuild or relabel. Running the creation code again would give correct text, but it makes new button objects, and whatever is attached to the old ones, such as keyboard registrations or the default-button role, would have to be attached again. A new tabbed pane would also lose the selected tab and any disabled state. Relabelling the existing components avoids all of that, because only text and mnemonics change.

To relabel a button I need the same steps that creation uses: fetch the translated string, strip the mnemonic marker for the visible text, and turn the marker into a key code. Today those steps are written out four times, once per button, along with identical listener and leftmost/rightmost calls. Adding a second set of four for relabelling would be a poor answer, so I move the labelling into one helper, put a small creation helper on top of it, and let both paths share it.

The creation helper starts from a button with empty text and labels it straight away, so the finished button carries the same text and mnemonic as before. I keep writing through `m_translatedText` because it is a protected field, and I keep the order help, print preview, OK, cancel, so after the panel is built the field still holds the cancel string. `PushButton` is already handed to the root pane as its default button, so it is a `JButton` and `setText` is available on it.

The bundle keys now matter in two places each, and the two must never drift apart. I give the eight keys private constants with exactly the strings used today, including the irregular ones such as "Print Prev" and lower-case "cancel". No bundle entry has to change.

For the tabs I look up each index by the panel it holds and do not assume positions 0 to 3. `createTabbedPane` is protected, so a subclass may arrange the tabs differently or leave one out. With a lookup by component, an absent panel gives -1 and is skipped, and an extra tab is not touched. A subclass that gives one of the four standard panels its own title would see that title replaced by the bundle's text on a locale change, which I accept as the meaning of the request.

There is one trap in hooking into `setLocale`. `JDialog` calls `setLocale` from its own initialisation, while the superclass constructor is still running and before this class has created anything. Relabelling at that moment would dereference a null tabbed pane. So the relabelling step returns at once if the tabbed pane or the button panel does not exist yet, and that early call behaves as it does now: it stores the locale and loads a bundle.

Text length is the next consequence. The resize listener already keeps the dialog at least as large as its preferred size, but it acts only when a resize event arrives, and changing a label does not by itself resize the window. A longer set of labels could therefore be squeezed until the user drags an edge. I move the listener's rule into a method of its own and call it after relabelling too, so both paths apply the same limit.

Take a dialog of 400 by 300 whose new labels raise the preferred size to 430 by 290. Today `setLocale` leaves it at 400 by 300 with the old labels. With the new behaviour the width becomes 430, the larger of the two, and the height stays at 300. If the preferred size were 380 by 290, neither dimension would change and no `setSize` call would happen. The listener's results stay the same, since it also took the larger value in each direction and then validated.

I considered taking a fresh starting size from the new bundle as well, but that would throw away a size the user has chosen. Growing only when the content needs it is the smaller surprise. The dialog is then validated and repainted, so a visible window shows the new labels without waiting for another event.

As a label example, suppose the old bundle gives "Sheet" for the key `Sheet` and the new one gives "Feuille". At present the tab still reads "Sheet" after the call, though `rBundle.getString("Sheet")` already returns "Feuille". Afterwards the tab reads "Feuille", and if it was disabled it remains disabled, because `setTitleAt` changes only the title. The cancel button gets its new text and mnemonic together, so the visible label and its key cannot disagree.

Two things stay out of scope on purpose. The window title is a string supplied by the caller, with no key to look it up by, so it cannot be translated here and the caller has to set it again if needed. The text inside the four panels belongs to the panels themselves; whether they can relabel after construction still has to be checked, and I do not want this dialog to guess at it. A null locale needs no special treatment, since relabelling reads whichever bundle `updateResourceBundle` leaves in place.

A test should build a dialog, select a tab other than the first, call `setLocale`, and compare all four titles and all four button texts and mnemonics with the new bundle. It should also check that the selected index, the enabled state of each tab and the button instances are unchanged, and that the title is still the one passed in. Further cases should cover plain construction, which exercises the early call from `JDialog`, and a dialog set smaller than its preferred size, which must grow on a locale change, while a larger one keeps its size.

@@ -4,7 +4,8 @@
  * constructors end in `constructDialog`, which reads the locale from the first printer's
  * `Dataview`, loads the resource bundle and builds the layout. OK and Print Preview push each
  * panel's edits through `apply`, while Cancel closes without applying. The help context ID follows
- * the selected tab unless one has been set explicitly.
+ * the selected tab unless one has been set explicitly. Calling `setLocale` on a finished dialog
+ * translates its tab titles and buttons again.
  */
 package oracle.dss.dataView.gui;
 
@@ -91,6 +92,16 @@
 
 	private final Border _sBorderButtons = new EmptyBorder (8, 10, 0, 10);
 
+	// Bundle keys of the labels, read when the dialog is built and again by `setLocale`.
+	private static final String KEY_HELP = "help";
+	private static final String KEY_PRINT_PREVIEW = "Print Prev";
+	private static final String KEY_OK = "OK";
+	private static final String KEY_CANCEL = "cancel";
+	private static final String KEY_PAGE = "Page";
+	private static final String KEY_MARGINS = "Margins";
+	private static final String KEY_HEADER_FOOTER = "Header/Footer";
+	private static final String KEY_SHEET = "Sheet";
+
 	/**
 	 * Constructor.  
 	 * @param parentFrame Frame
@@ -172,19 +183,7 @@
 		{
 			public void componentResized(ComponentEvent e)
 			{
-				int preferredW = getPreferredSize().width;
-				int preferredH = getPreferredSize().height;
-				int currentW = getWidth();
-				int currentH = getHeight();
-	
-				if ((currentH < preferredH) || (currentW < preferredW))
-				{
-					if (currentH < preferredH)
-						currentH = preferredH;
-					if (currentW < preferredW)
-						currentW = preferredW;
-					setSize(new Dimension(currentW,currentH));
-				}
+				_growToPreferredSize();
 				validate();
 			}
 		} );
@@ -264,35 +263,10 @@
 	 */
 	protected JPanel createButtonPanel()
 	{
-		// Each label comes from the bundle with a mnemonic marker. The marker is removed for the
-		// displayed text and turned into the mnemonic key code.
-		m_translatedText = rBundle.getString("help");
-		m_PageSetupHelpButton = new PushButton(StringUtils.stripMnemonic(m_translatedText));
-        m_PageSetupHelpButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
-        m_PageSetupHelpButton.addActionListener(this);
-		m_PageSetupHelpButton.setLeftmost(true);
-		m_PageSetupHelpButton.setRightmost(true);
-				
-		m_translatedText = rBundle.getString("Print Prev");
-		m_PageSetupPrintPreviewButton = new PushButton(StringUtils.stripMnemonic(m_translatedText));
-        m_PageSetupPrintPreviewButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
-        m_PageSetupPrintPreviewButton.addActionListener(this);
-		m_PageSetupPrintPreviewButton.setLeftmost(true);
-		m_PageSetupPrintPreviewButton.setRightmost(true);
-
-		m_translatedText = rBundle.getString("OK");
-		m_PageSetupOKButton = new PushButton(StringUtils.stripMnemonic(m_translatedText));
-        m_PageSetupOKButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
-        m_PageSetupOKButton.addActionListener(this);
-		m_PageSetupOKButton.setLeftmost(true);
-		m_PageSetupOKButton.setRightmost(true);
-
-		m_translatedText = rBundle.getString("cancel");
-		m_PageSetupCancelButton = new PushButton(StringUtils.stripMnemonic(m_translatedText));
-        m_PageSetupCancelButton.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
-        m_PageSetupCancelButton.addActionListener(this);
-		m_PageSetupCancelButton.setLeftmost(true);
-		m_PageSetupCancelButton.setRightmost(true);
+		m_PageSetupHelpButton = _createButton(KEY_HELP);
+		m_PageSetupPrintPreviewButton = _createButton(KEY_PRINT_PREVIEW);
+		m_PageSetupOKButton = _createButton(KEY_OK);
+		m_PageSetupCancelButton = _createButton(KEY_CANCEL);
 
 		// add buttons to bar
         JPanel buttonBar = new JPanel();
@@ -307,6 +281,27 @@
 		buttonBar.add(m_PageSetupCancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
 
 		return buttonBar;
+	}
+
+	private PushButton _createButton(String strKey)
+	{
+		PushButton button = new PushButton("");
+
+		_labelButton(button, strKey);
+		button.addActionListener(this);
+		button.setLeftmost(true);
+		button.setRightmost(true);
+
+		return button;
+	}
+
+	private void _labelButton(PushButton button, String strKey)
+	{
+		// Each label comes from the bundle with a mnemonic marker. The marker is removed for the
+		// displayed text and turned into the mnemonic key code.
+		m_translatedText = rBundle.getString(strKey);
+		button.setText(StringUtils.stripMnemonic(m_translatedText));
+		button.setMnemonic(StringUtils.getMnemonicKeyCode(m_translatedText));
 	}
 
 
@@ -333,13 +328,13 @@
 
 		// The order of these adds fixes the tab indices (0 page, 1 margins, 2 header/footer, 3
 		// sheet) used by `getHelpContextID` and `constructDialog`.
-		m_translatedText = rBundle.getString("Page");
+		m_translatedText = rBundle.getString(KEY_PAGE);
 		tmpTabbedPane.add(m_translatedText, m_PageSetupGeneralPanel);
-		m_translatedText = rBundle.getString("Margins");
+		m_translatedText = rBundle.getString(KEY_MARGINS);
 		tmpTabbedPane.add(m_translatedText, m_PageSetupMarginsPanel);
-		m_translatedText = rBundle.getString("Header/Footer");
+		m_translatedText = rBundle.getString(KEY_HEADER_FOOTER);
 		tmpTabbedPane.add(m_translatedText, m_PageSetupHeaderFooterPanel);
-		m_translatedText = rBundle.getString("Sheet");
+		m_translatedText = rBundle.getString(KEY_SHEET);
 		tmpTabbedPane.add(m_translatedText, m_PageSetupSheetPanel);
 
 		return tmpTabbedPane;
@@ -523,11 +518,57 @@
 	
 	public void setLocale(Locale loc) 
 	{
-		// Stores the locale and reloads the bundle, so later `getString` calls use it. Labels
-		// already built keep their current text.
+		// Stores the locale and reloads the bundle, so later `getString` calls use it, then labels
+		// the existing tabs and buttons again. The title came from the caller and is left alone.
 		m_locale = loc;
 		super.setLocale(loc);
 		updateResourceBundle(loc);
+		_updateLabels();
+	}
+
+	private void _updateLabels()
+	{
+		// `JDialog` calls `setLocale` while it is being constructed, before any tab or button
+		// exists.
+		if (m_tabbedPane == null || m_buttonPanel == null)
+			return;
+
+		// Tabs are found by their panel, so the selection and the enabled state are not touched.
+		_updateTabTitle(m_tabbedPane.indexOfComponent(m_PageSetupGeneralPanel), KEY_PAGE);
+		_updateTabTitle(m_tabbedPane.indexOfComponent(m_PageSetupMarginsPanel), KEY_MARGINS);
+		_updateTabTitle(m_tabbedPane.indexOfComponent(m_PageSetupHeaderFooterPanel), KEY_HEADER_FOOTER);
+		_updateTabTitle(m_tabbedPane.indexOfComponent(m_PageSetupSheetPanel), KEY_SHEET);
+
+		_labelButton(m_PageSetupHelpButton, KEY_HELP);
+		_labelButton(m_PageSetupPrintPreviewButton, KEY_PRINT_PREVIEW);
+		_labelButton(m_PageSetupOKButton, KEY_OK);
+		_labelButton(m_PageSetupCancelButton, KEY_CANCEL);
+
+		// The new labels can need more room than the dialog has now.
+		_growToPreferredSize();
+		validate();
+		repaint();
+	}
+
+	private void _updateTabTitle(int iIndex, String strKey)
+	{
+		// The index is -1 when the tabbed pane does not hold the panel.
+		if (iIndex < 0)
+			return;
+
+		m_translatedText = rBundle.getString(strKey);
+		m_tabbedPane.setTitleAt(iIndex, m_translatedText);
+	}
+
+	private void _growToPreferredSize()
+	{
+		// Each dimension is only ever enlarged, never reduced.
+		Dimension preferred = getPreferredSize();
+		int iWidth = Math.max(getWidth(), preferred.width);
+		int iHeight = Math.max(getHeight(), preferred.height);
+
+		if ((iWidth != getWidth()) || (iHeight != getHeight()))
+			setSize(new Dimension(iWidth,iHeight));
 	}
 	
 	protected void displayErrorMessage(String strMessage)
